Appointment and route times are shown as "03-18 09:00" once they fall outside 昨天 to 后天. For a start time later in the week, or a date in another year, the reader has to work out the weekday themselves, though the weekday is usually what matters when planning to meet. Add an option to the time display, including the "N分钟前"-style distance text, that puts the Chinese weekday (周一 to 周日) after the date whenever the day is shown as a date rather than as a word. Today's output must stay exactly as it is wherever the option is not asked for.

Today formatTime(time, relativeDay, withClock) parses the server text with PATTERN and counts calendar days from now with daysBetween. When relativeDay is set and the count lies from -1 to 2, the day becomes one of DAY_WORDS. Otherwise the day is MM-dd within this year and yyyy-MM-dd outside it. HH:mm is appended when withClock is set. formatDateTime and toDisplayTime only pass through to it. getTimeDistance falls back to it once the distance reaches a day or more.

Nothing in this chain can say which weekday a date is. The appointment lists and detail screens call formatTime(..., true, true) on start times. A date three to six days ahead therefore shows as bare digits, and so does anything with relativeDay off.

I want one extra boolean, withWeekday. The weekday goes after the date part and before the clock, and only in the branch where the day is written as a date. A relative word already names the day, so "明天 周四" would only repeat it.

The new behaviour lives in a four-argument formatTime. The existing three-argument formatTime stays as a one-line overload that passes false, so every present call compiles and returns the same text. The one-argument formatTime already delegates to the three-argument one and keeps working. For formatDateTime and toDisplayTime I add four-argument twins next to the current ones; otherwise callers who use those names would have to switch to formatTime just to get the weekday. getTimeDistance gets the same treatment. Its body moves into a four-argument version whose final fallback passes withWeekday on, and the three-argument one passes false.

For the weekday text I use a fixed array of words in the style of DAY_WORDS. It is ordered 周日 through 周六 and indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday at 1 lands on index 0. I considered SimpleDateFormat with "EEE" and Locale.CHINA, since the file already builds formatters that way. The short weekday names in the platform's locale data probably differ between runtimes, some giving 周五 and others 星期五, and a display string should not depend on that. A fixed table gives the same text everywhere and reads the same as the words next to it.

I also expose the lookup as formatWeekday, with one overload taking a Date and one taking a Calendar. The date wheels and pickers work with Calendar objects and will probably want the same word without going through server text. The Date overload goes through toCalendar(date), so it follows the device time zone, as the rest of formatTime does.

The year branch needs a small restructure. It is currently an else-if chain, and the weekday has to be appended after either of the two date forms but not after a DAY_WORDS word. I turn the tail into a plain else that picks MM-dd or yyyy-MM-dd as before and then appends " " plus the weekday when withWeekday is set. The YEAR comparison and both patterns are unchanged.

The javadoc of formatTime describes the order of the parts. It has to mention the weekday and the condition under which it appears, so I rewrite it on the four-argument method. The three-argument overload gets a short line saying it shows no weekday. The getTimeDistance comment also gains the weekday clause.

Here is an example, with now on Wednesday 2024-03-13 and a start time of "2024-03-15 14:30:00". daysBetween gives 2, so with relativeDay set the text is "后天 14:30" both today and with the option, because the relative word wins. With relativeDay off and withWeekday on, the day part is "03-15", and 2024-03-15 falls on a Friday, so the result is "03-15 周五 14:30". Today it would be "03-15 14:30".

A second example is "2024-03-18 09:00:00" with relativeDay on. daysBetween gives 5, which is outside -1 to 2, so today the text is "03-18 09:00". With the option it becomes "03-18 周一 09:00". A date such as "2023-12-29 20:00:00" has a different year and comes out as "2023-12-29 周五 20:00". Without the clock the weekday ends the text: "03-18 周一".

Unparsable text still returns unchanged from the catch, before any weekday work, so "abc" stays "abc" with the option on. getTimeDistance keeps its odd existing path, where parseDate turns unparsable text into now and so into "刚刚". I leave that as it is because it is outside this option. Inside a day, the minutes and hours branches return before formatTime, so withWeekday has no effect there, and the comment says "else".

A test should pin down several things. Calling with withWeekday false gives exactly the current three-argument output, for a relative day, a same-year date and another-year date. The weekday follows the date form and precedes HH:mm, separated by single spaces. Relative words never get a weekday. Sunday maps to 周日 and Saturday to 周六, which checks the index offset at both ends of the table. Since formatTime reads the current time, such tests need inputs far enough from now to be stable, or dates in another year.

@@ -17,6 +17,8 @@
 	public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final long DAY = 24 * 3600 * 1000L;
 	private static final String[] DAY_WORDS = { "昨天", "今天", "明天", "后天" };
+	/** Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY. */
+	private static final String[] WEEK_WORDS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	public static String formatCalendar(Calendar calendar) {
 		return formatDate(calendar.getTime());
@@ -78,12 +80,21 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Weekday word of a date, 周一 to 周日. */
+	public static String formatWeekday(Date date) {
+		return formatWeekday(toCalendar(date));
+	}
+
+	public static String formatWeekday(Calendar calendar) {
+		return WEEK_WORDS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
 	/**
 	 * Display text of a server time: the day (昨天/今天/明天/后天 when relativeDay, else MM-dd, with
-	 * the year when it is not this year), then HH:mm when withClock. Unparsable text is returned as
-	 * it is.
+	 * the year when it is not this year), then the weekday (周一 to 周日) when withWeekday and the
+	 * day is written as a date, then HH:mm when withClock. Unparsable text is returned as it is.
 	 */
-	public static String formatTime(String time, boolean relativeDay, boolean withClock) {
+	public static String formatTime(String time, boolean relativeDay, boolean withClock, boolean withWeekday) {
 		Date date;
 		try {
 			date = new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
@@ -95,12 +106,22 @@
 		String day;
 		if (relativeDay && days >= -1 && days <= 2) {
 			day = DAY_WORDS[days + 1];
-		} else if (toCalendar(date).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)) {
-			day = new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
 		} else {
-			day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+			if (toCalendar(date).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)) {
+				day = new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+			} else {
+				day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+			}
+			if (withWeekday) {
+				day = day + " " + formatWeekday(date);
+			}
 		}
 		return withClock ? day + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date) : day;
+	}
+
+	/** As formatTime(time, relativeDay, withClock, false): no weekday. */
+	public static String formatTime(String time, boolean relativeDay, boolean withClock) {
+		return formatTime(time, relativeDay, withClock, false);
 	}
 
 	public static String formatTime(String time) {
@@ -111,12 +132,23 @@
 		return formatTime(time, relativeDay, withClock);
 	}
 
+	public static String formatDateTime(String time, boolean relativeDay, boolean withClock, boolean withWeekday) {
+		return formatTime(time, relativeDay, withClock, withWeekday);
+	}
+
 	public static String toDisplayTime(String time, boolean relativeDay, boolean withClock) {
 		return formatTime(time, relativeDay, withClock);
 	}
 
-	/** "刚刚", "N分钟前/后", "N小时前/后" within a day, else the display text of formatTime. */
-	public static String getTimeDistance(String time, boolean relativeDay, boolean withClock) {
+	public static String toDisplayTime(String time, boolean relativeDay, boolean withClock, boolean withWeekday) {
+		return formatTime(time, relativeDay, withClock, withWeekday);
+	}
+
+	/**
+	 * "刚刚", "N分钟前/后", "N小时前/后" within a day, else the display text of formatTime, with the
+	 * weekday when withWeekday.
+	 */
+	public static String getTimeDistance(String time, boolean relativeDay, boolean withClock, boolean withWeekday) {
 		long diff = System.currentTimeMillis() - parseDate(time).getTime();
 		long minutes = Math.abs(diff) / 60000;
 		String side = diff >= 0 ? "前" : "后";
@@ -127,6 +159,10 @@
 		} else if (minutes < 24 * 60) {
 			return minutes / 60 + "小时" + side;
 		}
-		return formatTime(time, relativeDay, withClock);
+		return formatTime(time, relativeDay, withClock, withWeekday);
+	}
+
+	public static String getTimeDistance(String time, boolean relativeDay, boolean withClock) {
+		return getTimeDistance(time, relativeDay, withClock, false);
 	}
 }
